The receiver's onReceive handles two unrelated broadcasts inline, several levels deep. It also keeps the AlarmConnectionWatcher in a lateinit field, although the object is only needed during a single call. This makes it hard to see what each broadcast triggers, and the field suggests state that survives between broadcasts. Please simplify the receiver so that onReceive reads as a short choice between the two cases, the watcher is not kept as receiver state, and redundant wrapping and repeated lookups are gone. Behaviour must stay exactly the same for both broadcasts, including the order of the work.

onReceive does two separate jobs in one body. For the missing-permission action it reads an extra, takes alarmRepository and mainHandler from the watcher, and posts two tasks. For any other action it logs an error, clears isInitialized, starts the alarm connection if none is active, and then pings from the schedule. All of this sits inside an apply block and an if/else, so the decision between the cases is buried under the details of each one.

The field mConnectionListener adds to the confusion. It is assigned from encryptionProvider.get() at the start of every call, before either branch uses it, so no earlier value is ever read. A lateinit property nevertheless tells a reader that something outlives the call, and it raises the question of whether it can be read uninitialised. A local val answers both. I declare it with the explicit type AlarmConnectionWatcher, so the value is held to the same non-null type as the field. The name connectionWatcher also matches that type better than "listener" does.

The fallback part carries some noise of its own. SingletonState.getInstance() is called twice in a row, and the call to startAlarmConnection is wrapped in a let on a non-null property, which only gives the same object a second name. One local for the state and a direct call say the same thing. This relies on getInstance() returning the same object both times, which its name and the class name promise.

I give each case a private function: dispatchMissingPermission for the two posts, and fallBackToAlarmConnection for the flag and the connection start. Both take the watcher as a parameter, so the data flow is visible in the signature. Keeping the field and letting the functions read it would be shorter, but it would keep the hidden state that I want to remove. I leave the error log and the scheduled ping in onReceive, because the ping uses restComponent from the surrounding apply receiver, and moving it would mean fetching the component again for no gain. I also leave the repositoryProvider.get() line alone: its result is not used in the branches, but the call probably creates an object, and dropping it would be a change in behaviour rather than a simplification.

Order matters in both cases. The alarm controller task must still be posted before the TaskDispatcher, and the flag must still be cleared before isActive is checked. The comments explaining these points move along with the statements they describe. The extra may be absent, in which case getStringExtra gives null, so the parameter is a String? and null reaches TaskDispatcher as it does today.

Take an intent with the missing-permission action and the extra "android.permission.CAMERA". Today the handler receives a TaskRunnable with 16 and the alarm controller, then a TaskDispatcher with 16, the watcher and that string. With the new functions it receives the same two objects in the same order. ConnectionWorker sends an intent that names only the receiver class, so its action is null. That goes to the else branch both before and after: isInitialized becomes false, and with isActive false startAlarmConnection runs once, while with isActive true it does not run. The ping follows in either situation.

A test should pin down exactly these outcomes: two posts in order for the missing-permission action, with and without the extra, and for a null action the cleared flag plus a connection start that depends on isActive. It should also check that the missing-permission case leaves the flag untouched and starts no connection. The component and the singleton are reached statically, so such a test has to prepare both first. The new functions are private and nothing public changes, so callers need no adjustment.

@@ -18,8 +18,6 @@
  * on schedule.
  */
 class ServerConnectionReceiver : BroadcastReceiver() {
-    private lateinit var mConnectionListener: AlarmConnectionWatcher
-
     /**
      * Two broadcasts arrive here. The missing-permission action is matched by name, and any other
      * action is treated as the "no push message received" signal.
@@ -27,31 +25,14 @@
     override fun onReceive(context: Context, intent: Intent) {
         context.applicationContext as TESApp
         TESApp.appComponent.apply {
-            mConnectionListener = encryptionProvider.get()
+            val connectionWatcher: AlarmConnectionWatcher = encryptionProvider.get()
             val notificationHelper = repositoryProvider.get()
             if (intent.action == "com.dravavia.tesapp.missingpermission") {
-                val missingPermission = intent.getStringExtra("missing_permission")
-                val alarmController = mConnectionListener.alarmRepository
-                val handler = mConnectionListener.mainHandler
-                // Both tasks go onto the same handler in this order, so the alarm controller task
-                // runs before the missing-permission message is dispatched.
-                handler.post(TaskRunnable(16, alarmController))
-                handler.post(TaskDispatcher(16, mConnectionListener, missingPermission))
+                dispatchMissingPermission(connectionWatcher, intent.getStringExtra("missing_permission"))
             } else {
                 Timber.e("App has not received any push messages!")
 
-                // Clearing this flag marks push delivery as not working. The GCM service sets it
-                // back to true on the next message it receives.
-                SingletonState.getInstance().isInitialized = false
-
-                // The alarm connection starts only when none is active, so repeated broadcasts do
-                // not open a second one.
-                if (!SingletonState.getInstance().isActive) {
-                    mConnectionListener.let { connectionManager ->
-                        // start the alarm connection
-                        connectionManager.startAlarmConnection()
-                    }
-                }
+                fallBackToAlarmConnection(connectionWatcher)
 
                 // Without pushes the app pings its DM80s itself: the answer brings the alarms no
                 // push told of and schedules this check again (AlarmPingListener).
@@ -60,4 +41,26 @@
             }
         }
     }
+
+    private fun dispatchMissingPermission(watcher: AlarmConnectionWatcher, missingPermission: String?) {
+        val alarmController = watcher.alarmRepository
+        val handler = watcher.mainHandler
+        // Both tasks go onto the same handler in this order, so the alarm controller task
+        // runs before the missing-permission message is dispatched.
+        handler.post(TaskRunnable(16, alarmController))
+        handler.post(TaskDispatcher(16, watcher, missingPermission))
+    }
+
+    private fun fallBackToAlarmConnection(watcher: AlarmConnectionWatcher) {
+        val state = SingletonState.getInstance()
+        // Clearing this flag marks push delivery as not working. The GCM service sets it
+        // back to true on the next message it receives.
+        state.isInitialized = false
+
+        // The alarm connection starts only when none is active, so repeated broadcasts do
+        // not open a second one.
+        if (!state.isActive) {
+            watcher.startAlarmConnection()
+        }
+    }
 }
